The camera screen does not cope with captures that cannot be saved. If the external storage is unavailable, starting a video crashes the app, while a photo is lost without a word. A picture that fails to write, or a recording that ends up empty, is still treated as a normal file to upload, and an upload progress report with a total of zero throws. The user should get a clear alert, in the dialog the screen already uses, whenever a capture cannot be stored or has no content. Nothing should be captured or uploaded in those cases. Normal captures must behave as before.

The screen assumes that every capture has a folder to land in and ends as a file with content. Neither is guaranteed. generatePath takes the result of getExternalFilesDir and calls getAbsolutePath on it straight away, yet the platform documents that this lookup returns null while shared storage is not available. The two kinds of capture then fail in different ways, and neither tells the user anything.

For a video the failure is the worse one. onStartRecord builds the target file from generatePath inside the argument of takeVideoSnapshot, and nothing around that call catches anything. With no external storage, the null folder gives a NullPointerException inside a touch callback, which ends the app. For a photo, onSingleTap takes the snapshot first, and the folder is needed only when the result is written out. The same exception is raised there, later, and probably ends up only in the log, so the user sees a tap that does nothing.

The second gap is the written file itself. The picture callback hands whatever it receives to subirArchivo, and the camera library passes null there when writing fails. subirArchivo begins with file.getName(), so the null becomes a NullPointerException that the callback prints and forgets. An empty file gets past that line with no complaint, because its name is perfectly good, and it probably goes on to be uploaded and sent as a message that points at nothing.

The third is arithmetic. onProgressChanged divides by bytesTotal without looking at it. The division is in long, so a total of zero throws an ArithmeticException rather than giving some odd number. It happens while composing a debug log line, which is a poor reason to fail an upload callback. Refusing empty files removes the most obvious source of a zero total, but I don't want to rely on the transfer library always knowing the total at its first report, so the division needs its own condition.

For storage, I want the check before the capture starts, not after. Both button callbacks ask puedeGuardarCaptura and return when it says no. That way the user isn't allowed to record for several seconds only to learn that the result has nowhere to go, and photo and video behave alike. Checking only for a null folder is not quite enough, since a path can still come back when the storage is mounted read-only, so the method also requires the mounted state. Environment is already used here, so this brings in nothing new.

The tempting alternative is to fall back to internal storage when the external folder is missing. I decide against it because generatePath states that pictures and videos both go to the app's folder on external storage, and quietly writing elsewhere changes where captures live. Another option is to let generatePath return null, but it is public, and passing a null String as the parent to the File constructor gives a relative path instead of an error. That would hide the problem. So generatePath keeps its behaviour and gains only a comment saying what its callers check first.

For the file, the natural place is the start of subirArchivo, because that is where a capture has to be a usable file whichever way it was made. A single condition, null or length zero, covers everything I care about, since File.length() also returns zero for a file that does not exist. The picture callback can keep passing its argument through unchanged; I only note there that null is a possible value, because the lambda gives no hint of it.

The user needs to be told in both situations, so a small helper shows the alert with the title and button label the screen uses for the view model's messages. The texts are in Spanish, to match that title and button. The storage one says that the storage is not available and the capture cannot be saved, and the other says that the capture could not be saved and asks the user to try again. They differ on purpose: retrying at once makes sense for a failed write, much less so for missing storage.

Some values make the difference concrete. A null file today reaches file.getName() and throws; under the new condition it shows the alert and returns. A recording of 0 bytes with a name ending in .mp4 today yields the extension mp4 and continues; now it stops at the same alert. A progress report of 512 out of 2048 logs 25 both before and after. A report of 0 out of 0 throws today and logs 0 afterwards. A negative total, if the library ever sends one, also logs 0 instead of a meaningless negative percentage.

A few edges remain. If storage disappears between the tap and the arrival of the picture, generatePath still fails as it does now; the window is short, and the check at the start covers the lasting condition. If the picture callback arrives after the fragment is detached, requireContext in the alert helper throws, and the callback's own catch prints it, so no new crash path appears there. When recording is refused, the button may still play its own animation while held, but no video has been started.

Tests should pin down both refusals separately. With the storage unavailable, neither takeVideoSnapshot nor takePictureSnapshot may be called, and the alert must appear once per attempt. A null file, a missing one and an empty one must each produce the alert and no call to the uploader, while a file with a single byte must still be uploaded. The progress callback deserves a case with a zero total and one with an ordinary total, so that the logged percentage stays the same for real uploads.

I leave failed uploads alone. A transfer error concerns the network or the bucket after a good capture, and what to offer the user there, perhaps a retry, is a separate decision. This change stays with captures that never become a usable file.

@@ -4,7 +4,8 @@
  * When the transfer completes, the file's bucket URL and extension are passed to the view model's
  * enviarMensaje. onCreateView fills the view model from the navigation arguments and the base
  * fragment's repository before any capture can happen. The view model's success event closes this
- * screen, and its message event shows an alert dialog.
+ * screen, and its message event shows an alert dialog. The same kind of dialog tells the user when
+ * a capture cannot be saved or ends without content; nothing is uploaded in those cases.
  */
 package com.global.imac.global360.ui.feature.communications;
 
@@ -76,6 +77,8 @@
 			PictureResult pictureResult = (PictureResult) result;
 			pictureResult.toFile(new File(generatePath(requireContext()), "Claro360_" + System.currentTimeMillis() + ".jpg"), file -> {
 				try {
+					// file is null when the picture could not be written; subirArchivo tells the
+					// user in that case.
 					subirArchivo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,14 +92,50 @@
 
 	public String generatePath(Context context) {
 		// This folder belongs to the app on external storage; pictures and videos are both written
-		// here.
+		// here. getExternalFilesDir returns null while that storage is not available, so
+		// puedeGuardarCaptura is asked before any capture starts.
 		File file = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
 		String path = file.getAbsolutePath();
 		Timber.d(TAG.miTag(Recorder.class), "Path Audio: " + path);
 		return path;
 	}
 
-	private void subirArchivo(File file) throws Exception {
+	/**
+	 * Tells whether a new capture can be written now, and warns the user when it cannot. The
+	 * folder may still be returned while the storage is mounted read-only, so the state of the
+	 * storage is checked as well.
+	 */
+	private boolean puedeGuardarCaptura() {
+		File carpeta = requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		boolean montado = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (carpeta != null && montado) {
+			return true;
+		}
+		Timber.d("External storage not available for captures");
+		avisarCapturaFallida("El almacenamiento no está disponible y no se puede guardar la captura.");
+		return false;
+	}
+
+	/**
+	 * Shows the reason why a capture was not made or not sent, with the same title and button as
+	 * the messages of the view model.
+	 */
+	private void avisarCapturaFallida(String mensaje) {
+		AlertDialogUtil.showAlertDialog(requireContext(), "Comunicación", mensaje, "Entendido");
+	}
+
+	/**
+	 * Uploads a finished capture. A null file stands for a capture that could not be written. It is
+	 * treated like a missing or empty file: the user is told and nothing is uploaded.
+	 */
+	private void subirArchivo(@Nullable File file) throws Exception {
+		// length() is 0 both for an empty file and for one that does not exist.
+		if (file == null || file.length() == 0) {
+			Timber.d("Capture without content: " + file);
+			avisarCapturaFallida("No se pudo guardar la captura. Inténtalo de nuevo.");
+			return;
+		}
+
 		// Takes everything after the first dot of the name; for example, a file named snap_42.jpg
 		// gives "jpg".
 		String fileExtension = file.getName().substring(file.getName().indexOf(".") + 1);
@@ -120,8 +159,13 @@
 			@Override
 			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 				// Progress is a whole percent computed in long arithmetic, so 512 of 2048 bytes
-				// logs 25.
-				Timber.d(TAG.miTag("MessengerFragment"), "State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + (bytesCurrent * 100) / bytesTotal);
+				// logs 25. Without a positive total there is nothing to divide by, and 0 is
+				// logged.
+				long progress = 0;
+				if (bytesTotal > 0) {
+					progress = (bytesCurrent * 100) / bytesTotal;
+				}
+				Timber.d(TAG.miTag("MessengerFragment"), "State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + progress);
 
 			}
 
@@ -173,6 +217,11 @@
 			@Override
 			public void onStartRecord() {
 				Timber.d("Start record");
+				// Without a place to write the video, recording does not start. onEndRecord then
+				// finds no video in progress.
+				if (!puedeGuardarCaptura()) {
+					return;
+				}
 				// Each video is named from the current time in milliseconds and placed in the same
 				// folder as pictures. The result comes back through onVideoTaken.
 				fragmentVideoSnapBinding.camera.takeVideoSnapshot(new File(generatePath(requireContext()), "Claro360_Snap" + System.currentTimeMillis() + ".mp4"));
@@ -195,6 +244,10 @@
 			@Override
 			public void onSingleTap() {
 				Timber.d("Single tap");
+				// A picture that could not be saved afterwards is not taken at all.
+				if (!puedeGuardarCaptura()) {
+					return;
+				}
 				// The picture is a snapshot of the preview, and its result comes back through
 				// onPictureTaken.
 				fragmentVideoSnapBinding.camera.takePictureSnapshot();
